The service picker in the live room decides which order type to send with a hard-coded rule: tag value "fuwen" gets type "4" and every other service gets "2". Any new kind of service that needs its own order type forces a change inside this adapter, and a screen cannot pick a different type for a tag it knows about. Screens that build this list should be able to supply their own tag value to order type pairs. Screens that supply nothing must behave exactly as they do now.

Today the adapter binds each ServiceListBean to a row. The row's click listener runs only when app.checkLogin(activity) passes. It then calls saveOrder with the item's tag value, the raw price, liveNumber and a type string. That string comes from a single comparison, "fuwen".equals(item.getTagValue()), which picks "4" on a match and "2" otherwise. saveOrder writes the type into the shared AllOrderParameterBean together with the fixed source "1" and order status "6", hands the bean to the application, and the listener opens OrderInfoActivity. So the mapping from service kind to order type lives inside an if/else in the listener, and the class exposes no way to adjust it.

The weakness is that this mapping is a product rule, not a property of the adapter. Several other parts of the order are already parameterised through the constructor: gmId, liveId, liveNumber and the data list. The tag value and price are read straight from the picked service, but the type is derived from it by a rule frozen in the listener. A second special tag would mean another else-if here. A screen that wants a different type for "fuwen" has no way to get one.

I want a lookup table owned by the adapter. It is seeded with the one rule that exists today, "fuwen" to "4". A constant, DEFAULT_ORDER_TYPE with the value "2", covers every tag value that has no entry. A new constructor takes an extra Map<String, String> and merges it over the seeded table, so a caller can add new tag values or replace the type for "fuwen". The existing six-argument constructor stays with the same signature and delegates with null. DialogUtils builds the adapter with exactly those six arguments, so it still compiles and still gets "4" and "2" as before.

I considered an overridable method that subclasses could use to compute the type. It would push every caller into an anonymous subclass just to change one string per tag. A setter called after construction would open a window where rows are already bound with the defaults. Rows read the table only at click time, so that would work, but a constructor argument keeps the configuration in one place, next to the other values the caller already passes. A plain map also matches how the rule is actually described: a tag value paired with a type.

The merge copies the caller's entries into the adapter's own HashMap instead of keeping the caller's map. A caller that mutates or reuses its map later then cannot change the types of an open dialog, and the seeded "fuwen" entry survives whenever the caller does not mention it. Entries whose key or value is empty by EmptyUtils.isEmptyString are skipped. An empty key can never match a real tag value in a useful way, and an empty type would send an order with no type, which is worse than falling back to "2". A null map means nothing is merged.

The click listener becomes a single call, saveOrder(tagValue, price, liveNumber, resolveType(item.getTagValue())). I keep item.getTagValue() as the lookup key, just as the current comparison reads it at click time, so the decision stays on the same value it uses today. resolveType returns DEFAULT_ORDER_TYPE for a null tag value without touching the map. For any other value it returns the mapped type or the default when there is no entry. That matches today's behaviour for null, where "fuwen".equals(null) is false and the result is "2".

Some concrete cases. Under the current lines, a service with tag value "fuwen" saves type "4" and a service with tag value "bazi" saves type "2". Under the new lines, an adapter built with the six-argument constructor gives the same "4" and "2", because the table holds only "fuwen" and "bazi" falls through to DEFAULT_ORDER_TYPE. If a screen passes a map of "bazi" to "5", the "bazi" row saves "5" and the "fuwen" row still saves "4". If it passes "fuwen" to "7", the "fuwen" row saves "7". If it passes "bazi" to an empty string, that entry is dropped and "bazi" saves "2".

Nothing else in the order changes. saveOrder still sets gmId, liveNumber, the user id, the tag value, source "1", order status "6", liveId and the raw price on the same reused orderParameter instance. The listener still opens OrderInfoActivity with flag "0" and dismisses the dialog. The displayed price formatting stays untouched. The class comment at the top states the "4"/"2" rule as fixed, so I reword it to describe the default mapping and the optional overrides. The new field and constant get short comments in the file's style, and java.util.HashMap and java.util.Map become imports.

One thing I cannot settle from here is how the server interprets type values beyond "2" and "4". The adapter simply forwards whatever string the caller configures, as it already does with the other caller-supplied identifiers. Choosing valid types stays the caller's responsibility, and the defaults keep today's wire values. That is why the default path has to stay exactly as it is: the six-argument constructor must never produce anything other than "4" or "2".

A test should build the adapter with the six-argument constructor and check that a click on "fuwen" stores type "4" on the application's order parameter and that any other tag stores "2". It should build it with an override map and check both that a new tag gets its configured type and that "fuwen" can be replaced. It should check that entries with empty keys or values are ignored, that a null tag value yields "2", and that changing the caller's map after construction does not change the stored type.

@@ -3,7 +3,8 @@
  * nothing unless checkLogin passes. When it does, the row fills the shared order parameters with
  * this adapter's gm id, live id and live number, the user id, the item's tag value and price, and
  * a type. It then stores them on the application, opens OrderInfoActivity with flag "0" and closes
- * the dialog. The type is "4" for tag value "fuwen" and "2" otherwise.
+ * the dialog. By default the type is "4" for tag value "fuwen" and "2" otherwise; a caller may pass
+ * its own tag value to type pairs, which add to or replace those defaults.
  */
 package com.bribeno.numerologyuser.adapter;
 
@@ -23,7 +24,9 @@
 import com.bribeno.numerologyuser.model.ServiceListBean;
 import com.bribeno.numerologyuser.ui.activity.gash.OrderInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderServiceAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolder> {
 
@@ -38,8 +41,21 @@
     String gmId;
     String liveId;
     String liveNumber;
+    /** Order type used for any tag value without its own entry in typeByTagValue. */
+    private static final String DEFAULT_ORDER_TYPE = "2";
+    /** Maps a service's tag value to the order type sent with the order. */
+    Map<String, String> typeByTagValue;
 
     public OrderServiceAdapter(Activity activity, Dialog dialog, String gmId, String liveId, List<ServiceListBean> dataList,String liveNumber) {
+        this(activity, dialog, gmId, liveId, dataList, liveNumber, null);
+    }
+
+    /**
+     * Same as the constructor above, but extraTypes adds or replaces entries in the tag value to
+     * order type mapping. Entries with an empty key or value are ignored, and the map is copied,
+     * so later changes to it have no effect. Passing null keeps the default mapping.
+     */
+    public OrderServiceAdapter(Activity activity, Dialog dialog, String gmId, String liveId, List<ServiceListBean> dataList,String liveNumber, Map<String, String> extraTypes) {
         super(R.layout.item_order_service, dataList);
         this.activity = activity;
         this.dialog = dialog;
@@ -48,6 +64,15 @@
         this.liveNumber=liveNumber;
         app = (BaseApplication)activity.getApplication();
         orderParameter = new AllOrderParameterBean();
+        typeByTagValue = new HashMap<>();
+        typeByTagValue.put("fuwen", "4");
+        if (extraTypes != null) {
+            for (Map.Entry<String, String> entry : extraTypes.entrySet()) {
+                if (!EmptyUtils.isEmptyString(entry.getKey()) && !EmptyUtils.isEmptyString(entry.getValue())) {
+                    typeByTagValue.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -63,11 +88,7 @@
             @Override
             public void onClick(View v) {
                 if(app.checkLogin(activity)){
-                    if("fuwen".equals(item.getTagValue())){
-                        saveOrder(tagValue,price,liveNumber,"4");
-                    }else{
-                        saveOrder(tagValue,price,liveNumber,"2");
-                    }
+                    saveOrder(tagValue,price,liveNumber,resolveType(item.getTagValue()));
                     Intent intent = new Intent(activity, OrderInfoActivity.class);
                     intent.putExtra("flag", "0");
                     activity.startActivity(intent);
@@ -75,6 +96,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order type for a service's tag value, falling back to DEFAULT_ORDER_TYPE for
+     * tag values that have no entry, including null.
+     */
+    private String resolveType(String tagValue) {
+        if (tagValue == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        String type = typeByTagValue.get(tagValue);
+        return type == null ? DEFAULT_ORDER_TYPE : type;
     }
 
     /**
